When a radio group is initialized from stored data that matches none of its buttons, such as an empty value or one from a choice that no longer exists, the group shows nothing selected and the user gets no hint of a sensible choice. Let a page state which choice such a group should start with. Groups that state nothing must behave as they do today.

Today initialize takes the string from value.getData() and hands it straight to setText. As the comment there says, the stored data selects the button with the same value, and if nothing matches, every button ends unselected. For a radio group that is an awkward state: the user cannot return to it by clicking, and callers tend to assume a choice exists. OAuthTokenDialog, for instance, calls getCurrentValue().getData() on its cache type group and parses the result as an integer, which probably fails when no button is selected.

I want the page to be able to name the value to fall back on, so I add a nullable fallbackValue field with a setter, and let initialize consult it. The substitution happens before setText is called, not after. That way setText still runs exactly once, and a group that fires selection events on programmatic changes does not first announce an empty selection and then a second one. I also keep the rule out of setText itself: SetEncryptionPropertiesPage calls embedMethod.setText("6") directly, and code that sets a value explicitly should get what it asks for, including a cleared group. Picking the first button automatically is no good either, because the buttons live in a Hashtable and there is no meaningful first one.

Take a group with the values "optional" and "required", and stored data "none". Under the present lines setText receives "none" and both buttons end unselected. With the fallback set to "optional", getButton("none") finds nothing, so setText receives "optional" and that button is selected. If the stored data is "required", the lookup succeeds and "required" is passed on just as now, whatever the fallback is. Without a fallback the condition is false at its first test, and the stored text goes through untouched.

The fallback is resolved when initialize runs, so a page may call the setter before or after it adds its buttons, as long as both happen before initialization. A fallback that belongs to no button leaves the group unselected, the same outcome as today, so I do not reject it in the setter. Null data from the value should count as no match, since getButton probably compares each registered value with equals; that is worth confirming. One consequence belongs in the setter's comment: the fallback becomes the group's actual selection, so a page that is opened and saved will probably store it in place of the unmatched data. That is why this has to be opt-in for each group.

A test should pin down four cases: matching data wins over the fallback, unmatched data selects the fallback button, unmatched data without a fallback selects nothing, and a fallback with no button of its own selects nothing. With event firing switched on, it should also check that initialization with a fallback notifies each button only once.

@@ -52,6 +52,11 @@
    */
   Composite   parent                   = null;
   EntityContext pageContext = null;
+  /**
+   * Value whose button initialize selects when the stored data matches no registered button; null
+   * leaves every button unselected in that case.
+   */
+  String      fallbackValue            = null;
 
   /**
    * Each registered button mapped to its value; iteration order is unspecified, and as a Hashtable
@@ -209,12 +214,28 @@
     return(button);
   }
 
+  /**
+   * Sets the value to start with when the stored data matches no registered button. It is looked
+   * up during initialize, so it may be set before the buttons are added. The button it selects
+   * counts as the group's real selection, just as if the user had chosen it. Pass null to leave
+   * the group unselected instead, which is the default.
+   */
+  public void setFallbackValue(String value)
+  {
+    fallbackValue = value;
+  }
+
   @Override
   public boolean initialize(Value value)
   {
-    // The stored data selects the button with the same value; if no value matches, every button
-    // ends unselected.
+    // The stored data selects the button with the same value; if no value matches, the fallback
+    // value is used instead, and without a matching fallback every button ends unselected.
     String text = value.getData();
+    // Resolved before setText, so that listeners see only the final selection.
+    if (fallbackValue != null && getButton(text) == null)
+    {
+      text = fallbackValue;
+    }
     setText(text);
     return(true);
   }
